The home entry check in the main-screen test keeps its expectations in an untyped Object[][] table. It needs casts and a length test to tell which rows carry an extra. A mistyped row still compiles, and a failure points at the shared loop rather than at the entry that broke. I want each entry stated as one readable, type-checked assertion that names its view id, target screen and, where relevant, the expected extra.

The test homeShowsSlidesAndNoticesAndOpensItsEntries builds an Object[][] called entries. Each row is a view id, an activity class and, for some rows, an extra key and its expected value. A loop clicks each id, takes started(main), compares the component's class name with the cast second element, and checks the extra only when e.length > 2. It works, but the idiom hides three weaknesses. The table loses every type: (int) e[0], (Class<?>) e[1] and (String) e[2] are runtime casts, so a row written as {R.id.kuaidi, "type", ExpressActivity.class} compiles and only fails later with a ClassCastException. The row shape is implicit and explained by a comment ("Only rows longer than two check an extra"). And when an entry opens the wrong screen, the stack trace points at the single assertEquals inside the loop. Nothing tells the reader whether it was the fifth or the eighth row without reading the expected class name back against the table.

I want a small helper, assertOpens, that performs one click-and-check with typed parameters. It comes in two forms: one taking an extra key and value, and one with only the target class that delegates with a null key. Each entry then becomes one line in the test. A failure's line number identifies the entry directly, and the compiler enforces int, Class<?> and String in their places. I considered keeping the loop over a small typed record or array of objects. A separate holder type adds more code than it removes, and it still funnels every failure through one loop line. A plain method call is the lighter and clearer fit for nine entries. I make the helper an instance method rather than static, because started is called here only from instance methods. It is probably inherited from BackendTest, and I do not want to rely on it being static.

The checks must not loosen. The new method does exactly what the loop body did: click, started(main), compare getComponent().getClassName() with the target's getName(), and, when a key is given, compare the string extra. Rows that had four elements keep their key and value. The notice_rl and notice_text entries still expect type "1", notice expects "2" and huodong expects is_activity "1". The five two-element rows still check only the class. The order of clicks stays the same, so any state the started intents leave behind is consumed in the same sequence. The trailing dayin check, with its toast and its assertNull(started(main)), is untouched.

Take the search entry. Today the row {R.id.search, SearchActivity.class} has length 2, so the loop skips the extra and compares "…food_detail.SearchActivity" with the started component. After the change, assertOpens(main, R.id.search, SearchActivity.class) does the same comparison, and a mismatch is reported at that call's own line. Now take the notice entry. Today the row yields key "type" through a cast and value "2" as an uncast Object. After the change the same values are passed as typed arguments and compared with i.getStringExtra("type").

The comment above the table describes the row layout, and it becomes false once the table is gone. I replace it with one that says each entry must start its screen and that the notice and activity entries also carry an extra. I put the helper at the end of the class, after the scan tests, so the test itself reads top to bottom.

@@ -148,19 +148,16 @@
         // The scrolling notice line must show the first notice.
         await(() -> "开学典礼通知".equals(((TextView) notices.getCurrentView()).getText().toString()));
 
-        // Each row gives a view id and the expected activity; rows of four also give an extra key
-        // and its expected value.
-        Object[][] entries = {{R.id.notice_rl, HomeMessageActivity.class, "type", "1"}, {R.id.notice, HomeMessageActivity.class, "type", "2"},
-                {R.id.notice_text, HomeMessageActivity.class, "type", "1"}, {R.id.huodong, FoodSearchActivity.class, "is_activity", "1"},
-                {R.id.search, SearchActivity.class}, {R.id.security, CardActivity.class}, {R.id.kuaidi, ExpressActivity.class},
-                {R.id.jianzhi, PartActivity.class}, {R.id.daka, SignActivity.class}};
-        for (Object[] e : entries) {
-            click(main, (int) e[0]);
-            Intent i = started(main);
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
-            // Only rows longer than two check an extra; the others check just the target class.
-            if (e.length > 2) assertEquals(e[3], i.getStringExtra((String) e[2]));
-        }
+        // Each entry must start its screen; the notice and activity entries also carry an extra.
+        assertOpens(main, R.id.notice_rl, HomeMessageActivity.class, "type", "1");
+        assertOpens(main, R.id.notice, HomeMessageActivity.class, "type", "2");
+        assertOpens(main, R.id.notice_text, HomeMessageActivity.class, "type", "1");
+        assertOpens(main, R.id.huodong, FoodSearchActivity.class, "is_activity", "1");
+        assertOpens(main, R.id.search, SearchActivity.class);
+        assertOpens(main, R.id.security, CardActivity.class);
+        assertOpens(main, R.id.kuaidi, ExpressActivity.class);
+        assertOpens(main, R.id.jianzhi, PartActivity.class);
+        assertOpens(main, R.id.daka, SignActivity.class);
         // This entry only shows a toast and starts nothing.
         click(main, R.id.dayin);
         assertEquals("功能暂未开启", toast());
@@ -259,4 +256,17 @@
         scan(main, "a=3");
         assertEquals("解析二维码失败", toast());
     }
+
+    /** Taps a home entry and checks that it starts target, with no extra checked. */
+    private void assertOpens(MainActivity main, int id, Class<?> target) {
+        assertOpens(main, id, target, null, null);
+    }
+
+    /** Taps a home entry and checks that it starts target and, when key is not null, carries value under key. */
+    private void assertOpens(MainActivity main, int id, Class<?> target, String key, String value) {
+        click(main, id);
+        Intent i = started(main);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        if (key != null) assertEquals(value, i.getStringExtra(key));
+    }
 }
